The centering command claims any text that merely begins with `\centerline`. A longer command such as `\centerlinebox{Hi}` is accepted as if it were `\centerline`, and the leftover letters `box` are passed on as text to be centered. It should be recognised only when it is the whole command name, ending where the letters a–z and A–Z end. `\centerline{Hi}`, `\centerline 2` and `\centerline2` must keep working as they do today. Parsing text that is not this command should still fail, but before the document is altered. Otherwise other commands are silently swallowed and the page layout disturbed.

The decision about whether some text belongs to this command rests entirely on findCommand. It goes through commandNames and returns the first name for which latex.startsWith( commandName ) holds. canParse only reports whether that result is non-null, and parse uses the same result to know how much to cut off the front. So a wrong answer from findCommand is wrong twice: once when the command is claimed, and again when the text is split.

The answer is wrong whenever the name is only the beginning of a longer one. In TeX a command written with letters, a control word, is the backslash and every letter directly after it. The name stops at the first non-letter, not at the first point where something known has been read. A plain prefix test does not look at the character after the name at all, so it cannot tell the command from a longer one that shares its first letters.

Take `\centerlinebox{Hi}`. At present startsWith is true for `\centerline`, canParse returns true, and parse cuts at index 11, leaving `box{Hi}`. The text handed to firstParagraph therefore begins with three letters that the author wrote as part of a command name. If I read the whole control word first, I get `\centerlinebox`, which equals no entry in the list, so findCommand returns null and canParse returns false.

Now take the ordinary `\centerline{Hi}`. Today the prefix test succeeds and the remainder is `{Hi}`. With the whole word read first, the scan stops at the brace, the word is `\centerline`, it equals the list entry, and the cut is still at index 11. The remainder is `{Hi}` again, so correct documents see no difference.

I could keep startsWith and add a check on the single character after the name. That works for one entry, but it mixes two questions in the loop: which name, and where does it end. Reading the control word once and comparing it for equality is closer to how TeX itself sees the input. It also stays right if the list ever gains a name that is a prefix of another, because the order of the entries no longer matters.

A regular expression with a word boundary is tempting and would be wrong. A word boundary treats digits and the underscore as word characters, so `\centerline2` would be refused, although in TeX it is the command followed by the text `2`. It is accepted today and must stay accepted. The scan has to stop at anything that is not a letter, and a small loop says that plainly.

That leaves the question of what counts as a letter. Character.isLetter looks natural, but it includes accented and non-Latin letters. Text such as `\centerlineé` is matched today, and under classic TeX rules the name ends before the `é`. If I used the Unicode test, that input would stop working, which is a change nobody needs. I limit the test to a to z and A to Z, so only input that continues with a plain letter gets a new answer.

The at sign deserves a thought as well. Package code can make it a letter for a while, and then a name may continue across it. Nothing in the matching here knows about such a mode, and ordinary document text treats the sign as a non-letter. I leave `\centerline@` matching as it does now and do not invent a state for it.

The ends of the input need care. When the text is exactly `\centerline`, the scan runs to length 11 and must stop there without reading further; the word equals the entry and the remainder is the empty string, as before. When the text does not start with a backslash, there is no control word and an empty string is a fitting result, since no entry equals it. A control symbol such as `\{` gives just the backslash, which matches nothing either.

The stricter match has a consequence for parse. Its comment already says that canParse must have matched first and that a null commandName throws at the substring call. That call sits near the end of the method, after reapplyLayout may have run and after the alignment has been set to centered. Until now `\centerlinebox` never reached that failure because it was accepted; from now on it would, and it would leave a half-centered document behind.

I therefore take the substring right after the name is found, before the style is even inspected. The exception for text that is not this command stays a NullPointerException from the same expression; it simply comes before any of the document calls. I leave firstParagraph where it is, next to setText, because only the cut needs to move and I have no reason to alter when that helper runs.

BasicEnvironments creates this command with the parser and document and registers it, and that needs nothing new. What I do want to check is how the surrounding parser picks a command: it probably asks canParse before it calls parse. If some path went by the registered name alone and matched it as a prefix, it would now hit the exception for `\centerlinebox`. It is also worth confirming that refused text ends up in the usual handling for unknown commands.

The comments have to follow the behaviour. The note on commandNames says that adding a name makes it both matched and registered. That now holds only for names made of a backslash and plain letters, because a name with a star or a digit could never equal a scanned control word. I state that condition there, since whoever extends the list will read exactly that spot. The remark about index 11 belongs with the cut and moves along with it.

A test should pin canParse to true for `\centerline`, `\centerline{Hi}`, `\centerline 2`, `\centerline2` and `\centerlineé`, and to false for `\centerlinebox{Hi}`, `\centerlineX` and text without the leading backslash. For parse, one case should confirm that the text handed on for `\centerline{Hi}` is still derived from `{Hi}`. Another should call parse with `\centerlinebox{Hi}`, expect the exception, and assert that the document's level, alignment and layout are as they were before the call.

@@ -4,7 +4,10 @@
  * then raises the document level by one with centered alignment and passes the remaining text on.
  * The CenterlineContext records the level of its first handleNodeAt call and, on a later call one
  * level below that, pops the saved line mode, applies it as line spacing and re-enables itself.
- * canParse, parse and registerTokens share the one-entry commandNames list.
+ * canParse, parse and registerTokens share the one-entry commandNames list. A name is matched only
+ * as a whole control word, that is, the backslash and all ASCII letters directly after it, so a
+ * longer command that merely begins with \centerline is left to others. parse cuts the name off
+ * before it touches the document, so text that is not this command fails without side effects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -79,6 +82,10 @@
 	/**
 	 * Holds only "\\centerline"; findCommand and registerTokens both iterate it, so adding a name
 	 * here makes it both matched and registered.
+	 *
+	 * Each name must be a backslash followed by ASCII letters only. findCommand compares whole
+	 * control words, so a name with any other character in it would be registered but never
+	 * matched.
 	 */
 	private static final List<String> commandNames = new LinkedList<String>();
 	static {
@@ -109,9 +116,13 @@
 	public SceneNode parse(
 		String latex )
 	{
-		// canParse must have matched first; a null commandName would throw at the substring call
-		// below.
+		// canParse must have matched first; a null commandName throws at the substring call below.
 		String commandName = this.findCommand( latex );
+
+		// "\\centerline" is 11 characters, so the text after it is cut from index 11. This is done
+		// before any document state changes: text that is not this command, such as
+		// "\\centerlinebox", fails here and leaves the document as it was.
+		String remainder = latex.substring( commandName.length( ) );
 
 		if (!(this.document.getCurrentStyle( ).isDefaultStyle( ) || this.document.getCurrentStyle( ).isNested( ))) {
 			this.document.reapplyLayout( );
@@ -131,12 +142,20 @@
 		this.document.pushAlignment( DocumentBuilder2.Alignment.Center );
 		this.document.setAlignment( DocumentBuilder2.Alignment.Center );
 
-		// "\\centerline" is 11 characters, so the text after it is cut from index 11 and reduced
-		// to its first paragraph.
-		this.setText( TextHelper.firstParagraph( latex.substring( commandName.length( ) ) ) );
+		// The text after the command is reduced to its first paragraph.
+		this.setText( TextHelper.firstParagraph( remainder ) );
 		return null;
 	}
 
+	/**
+	 Tells whether the text starts with this command as a whole control word.
+
+	 "\\centerline{a}", "\\centerline a" and "\\centerline2" are accepted, while "\\centerlinebox"
+	 is a different command and is refused.
+
+	 @param latex The text to check, starting at the command.
+	 @return True if the text starts with the command.
+	 */
 	@Override
 	public final boolean canParse(
 		String latex )
@@ -144,16 +163,68 @@
 		return (this.findCommand( latex ) != null);
 	}
 
+	/**
+	 Finds the known command name that the text starts with.
+
+	 The complete control word is read first and then compared for equality, so a name never
+	 matches as the mere beginning of a longer one.
+
+	 @param latex The text to check, starting at the command.
+	 @return The matching entry of commandNames, or null if there is none.
+	 */
 	private String findCommand(
 		String latex )
 	{
+		String controlWord = CenterlineCommand.readControlWord( latex );
+
 		for (String commandName : CenterlineCommand.commandNames) {
-			if (latex.startsWith( commandName )) {
+			if (commandName.equals( controlWord )) {
 				return commandName;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 Reads the control word at the start of the text: the backslash and every letter that directly
+	 follows it.
+
+	 Example: "\\centerline{a}" gives "\\centerline", "\\centerlinebox{a}" gives
+	 "\\centerlinebox", and a control symbol such as "\\{" gives the backslash alone.
+
+	 @param latex The text to read from.
+	 @return The control word, or an empty string if the text does not start with a backslash.
+	 */
+	private static String readControlWord(
+		String latex )
+	{
+		if (!latex.startsWith( "\\" )) {
+			return "";
+		}
+
+		// Index 0 is the backslash, so the letters start at index 1.
+		int end = 1;
+		while (end < latex.length( ) && CenterlineCommand.isControlWordLetter( latex.charAt( end ) )) {
+			end++;
+		}
+
+		return latex.substring( 0, end );
+	}
+
+	/**
+	 Tells whether the character can be part of a control word.
+
+	 Only ASCII letters count. Digits, '*', '@' and accented letters end the name and belong to the
+	 text after it.
+
+	 @param symbol The character to check.
+	 @return True for a to z and A to Z.
+	 */
+	private static boolean isControlWordLetter(
+		char symbol )
+	{
+		return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
 	}
 
 	/** {@inheritDoc} */
